When someone changes the time or the repeat days of an arrival or departure guard time and then leaves by the title arrow or the system back key, the changes vanish without a word. They also vanish if the system recreates the screen midway, and the old values come back as if nothing had been chosen. Please make unsaved choices survive a recreation. Leaving with unsaved choices should first show what differs and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Save and delete results for callers must not change.

The screen keeps two sets of values. `guardTime` is the entry as the caller knows it, and `hour`, `minute` and `days` are what the user has chosen so far. Only the save branch copies the second set into the first. That separation is sound, but nothing looks after the pending set when the screen goes away by any route other than save.

There are two such routes. The title arrow runs a bare `finish()`, without asking whether anything is pending. The system back key has no handling of its own here, so it probably just closes the activity through the base class. In both cases a new time or a new set of days is dropped silently, and since the label has already shown the new value, it is easy to believe it has been stored.

The second route is recreation. `onCreate` receives `savedInstanceState` but sets `days` straight from `guardTime.getDays()`, and `initData` splits `guardTime.getTime()` into `hour` and `minute`. So every recreation starts again from the saved entry. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may reclaim a stopped activity anyway, and this one is stopped while the day picker is in front of it.

Take an entry with time "08:00" and days "1111100". The user picks 09 and 30, and the label reads "09:30". If the activity is now rebuilt, the present code splits "08:00" again, gives "08" and "00", and the label falls back to "08:00". With the pending values stored, "pending_hour" holds "09" and "pending_minute" holds "30", so the rebuilt screen shows "09:30" with `guardTime` still at "08:00".

I gather the reading of pending values into one method, `restorePendingValues`. It takes the entry's own time and days first and then lets the saved state override each of them. The entry's value doubles as the default for `getString`, so a missing key behaves like a first opening. It has to run at the point where `days` is set today, because `guardTime` is certain to exist there. `initData` is then left to display the pending values, and its last call must use `days` rather than the entry's mask, otherwise a restored selection would sit behind an outdated label.

One alternative is to write each choice into `guardTime` at once and save that object in the state. I reject it because the entry would then no longer tell me what was saved, and I need that baseline to decide whether anything has changed. A "dirty" flag set by the pickers is another option, but it would stay set after a user moves from "08:00" to "09:30" and back, and it would ask about a change that no longer exists. Comparing values answers the real question.

The time comparison needs a little care. An entry may carry "8:05", in which case `hour` is "8" while the label is padded to "08:05". If the user opens the time picker and confirms 08 and 05, `hour` becomes "08", and a raw string comparison would call that a change. So I move the padding rule out of `initData` into `formatTime` and compare what both sides would display: "08:05" against "08:05", hence no question. I leave `hour` itself unpadded, so saving an untouched "8:05" entry still passes "8" and "05" to the format string as it does now.

For days a plain string comparison of the two masks is enough, as both have one character per weekday. A new departure entry starts at "16:00" with "0000000", and those defaults are its baseline. Opening the screen for a new entry and going straight back therefore closes it at once. Choosing a day first makes the masks differ and brings up the question.

The question should say what would be lost, not only that something would be. The wording for a mask already exists, but it is tied to `repeatDayText`. I turn that switch into `describeDays`, which returns the label, and keep `showRepeatDays` as the thin method that puts it on the card. A change from "1111100" to "1010000" then reads as the workday label, an arrow, and the two day names. Since the label for individual days begins with a space and "0000000" gives an empty one, the summary trims it and uses a short text for "nothing selected".

The dialog has three answers: save, discard and continue editing. Saving from it must follow exactly the rules of the save buttons, so the body of that branch becomes `savePendingValues` and both paths call it. An all-zero mask still gets the toast and leaves the screen open, even when the choice comes from the dialog. A successful save still puts the entry under "data" in the launching intent and finishes with `RESULT_OK`. `SecurityGuardSchoolActivity` and `SecuritySchoolActivity` both open this screen, and what they receive on a save is built the same way as before. Discarding calls `finish()` without setting a result, just as the arrow does today.

For the system back key I override `onBackPressed`, but with nothing pending I hand over to the base class instead of calling `finish()` myself, so that anything it does there keeps happening. I leave delete alone: someone who removes the entry has no use for its half-made edits.

The dialog uses the platform `AlertDialog`, which makes no demands on the activity's theme. Its title comes from the existing arrival and departure strings. The few new texts are Chinese literals in the code; they would be better as string resources once translations are prepared, and until then users of another language will see them in Chinese. An open dialog must not outlive its activity, so `onDestroy` dismisses it. I do not reopen it after a recreation: the edits are still there, and pressing back simply asks again.

Tests should pin down the baseline comparison first: an untouched entry closes without a question, a time moved away and back does too, and "8:05" confirmed as 08 and 05 counts as unchanged. Next comes recreation: choose "09:30" and "1010000", recreate, and check both labels and then the entry returned by save. Finally, each dialog answer needs a case: save returns `RESULT_OK` with the new values, discard finishes as cancelled, and continuing leaves the pending values as they were.

One more case deserves a check, which is choosing save in the dialog for a new entry where only the time has been changed. The mask is still "0000000", so the screen must stay open with the chosen time intact, because that refusal now comes through a second entrance and should behave no differently there.

@@ -3,11 +3,14 @@
  * caller as the "data" extra. onCreate reads the entry, the other entries' combined day mask and
  * the list size from the intent, or builds a default entry when none is passed. It then fixes the
  * hour range and builds the views and option lists. The picker dialog changes the pending hour and
- * minute, and the day-picker result changes the pending day mask. guardTime is written only when
- * save is pressed. Delete finishes with result code 2.
+ * minute, and the day-picker result changes the pending day mask. Pending values survive a
+ * recreation of the screen, and leaving with unsaved ones asks first. guardTime is written only
+ * on save, chosen by a button or in that question. Delete finishes with result code 2.
  */
 package com.evdevan.xun.securityarea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,7 @@
 
     /**
      * Pending seven-character day mask, one '0' or '1' per weekday; it starts as the entry's saved
-     * mask.
+     * mask, or as the pending mask kept from before the screen was recreated.
      */
     private String days;
     private int listSize = 0;
@@ -77,6 +80,18 @@
     private List minuteOptions = new ArrayList();
 
     private boolean isNewItem = false;
+
+    /**
+     * Keys of the pending values in the saved instance state.
+     */
+    private static final String STATE_HOUR = "pending_hour";
+    private static final String STATE_MINUTE = "pending_minute";
+    private static final String STATE_DAYS = "pending_days";
+
+    /**
+     * Question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Hour window for the picker, chosen in onCreate from schoolType: 6 to 11 gives "06" to "10",
@@ -128,29 +143,43 @@
      * with index 0 as week_1 through index 6 as week_0. The mask must have at least seven
      * characters, or substring throws.
      */
-    private void showRepeatDays(String days){
+    private CharSequence describeDays(String days){
         switch (days){
             case "1111100":
-                repeatDayText.setText(getText(R.string.focustime_week_work_day));
-                break;
+                return getText(R.string.focustime_week_work_day);
             case "0000011":
-                repeatDayText.setText(getText(R.string.focustime_week_rest_day));
-                break;
+                return getText(R.string.focustime_week_rest_day);
             case "1111111":
-                repeatDayText.setText(getText(R.string.device_alarm_reset_3));
-                break;
+                return getText(R.string.device_alarm_reset_3);
             default:
                 // For example, "1010000" gives " " + week_1 + " " + week_3, with a leading space.
                 // "0000000" gives an empty label.
-                repeatDayText.setText((days.substring(0,1).equals("1") ? " "+ getText(R.string.week_1): "")
+                return (days.substring(0,1).equals("1") ? " "+ getText(R.string.week_1): "")
                     + (days.substring(1,2).equals("1") ? " "+ getText(R.string.week_2): "")
                     + (days.substring(2,3).equals("1") ? " "+ getText(R.string.week_3): "")
                     + (days.substring(3,4).equals("1") ? " "+ getText(R.string.week_4): "")
                     + (days.substring(4,5).equals("1") ? " "+ getText(R.string.week_5): "")
                     + (days.substring(5,6).equals("1") ? " "+ getText(R.string.week_6): "")
-                    + (days.substring(6,7).equals("1") ? " "+ getText(R.string.week_0): ""));
-                break;
-        }
+                    + (days.substring(6,7).equals("1") ? " "+ getText(R.string.week_0): "");
+        }
+    }
+
+    private void showRepeatDays(String days){
+        repeatDayText.setText(describeDays(days));
+    }
+
+    /**
+     * Pads a one-digit hour, so "8" and "05" give "08:05".
+     */
+    private String formatTime(String hour, String minute){
+        if(hour != null && hour.length()==1){
+            return "0"+hour + ":" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    private void showPendingTime(){
+        leaveDayText.setText(formatTime(hour, minute));
     }
 
     private void initData(){
@@ -163,20 +192,9 @@
         for (int i = 0; i<60 ; i++) {
             minuteOptions.add(i<10?"0"+i:i+"");
         }
-        // Expects "H:MM" or "HH:MM". "8:05" leaves hour as "8" but labels it "08:05"; "08:00"
-        // gives "08" and "00".
-        String[] s = guardTime.getTime().split(":");
-        hour = s[0];
-        minute = s[1];
-        if(hour != null && hour.length()==1){
-            leaveDayText.setText("0"+hour + ":" + minute);
-        }else{
-
-            leaveDayText.setText(hour + ":" + minute);
-        }
-
-
-        showRepeatDays(guardTime.getDays());
+        // The labels show the pending values, which may differ from guardTime after a recreation.
+        showPendingTime();
+        showRepeatDays(days);
     }
 
     @Override
@@ -197,26 +215,13 @@
     @Override
     public void onClick(View view) {
         if(view == backButton){
-            finish();
-        }else if(view == saveButton||view == smallSaveButton){
-            // An all-zero mask cannot be saved; the toast shows the arrival or departure title and
-            // the screen stays open.
-            if(days.equals("0000000")){
-                Toast.makeText(this, schoolType == 1? getString(R.string.arr_school_title):getString(R.string.leave_school_title), Toast.LENGTH_SHORT).show();
-
-            } else{
-                Toast.makeText(getApplicationContext(), getString(R.string.save_successs), Toast.LENGTH_SHORT).show();
-                guardTime.setDays(days);
-                // The stored time is rebuilt from the pending hour and minute through a format
-                // string resource, not copied from the label.
-                guardTime.setTime(getString(R.string.guard_school_time_format, hour, minute));
-                // The launching intent is reused as the result, so its other extras go back with
-                // the "data" entry.
-                Intent i = getIntent();
-                i.putExtra("data", guardTime);
-                setResult(RESULT_OK, i);
+            if(hasPendingChanges()){
+                askBeforeLeaving();
+            }else{
                 finish();
             }
+        }else if(view == saveButton||view == smallSaveButton){
+            savePendingValues();
         }else if(view == repeatCard){
             Intent intent = new Intent(this, LeaveSchoolDaySetActivity.class);
             // The picker's taken days are the other entries' days (those of "days" that are not
@@ -262,7 +267,7 @@
                             // its old time until save.
                             hour = selectOptions1;
                             minute = selectOptions2;
-                            leaveDayText.setText(hour + ":" + minute);
+                            showPendingTime();
                         }
 
                         @Override
@@ -296,7 +301,7 @@
             }
         }
         // Must run after guardTime is guaranteed non-null, since the null case is replaced above.
-        days = guardTime.getDays();
+        restorePendingValues(savedInstanceState);
         if(schoolType == 1) {
             rangeStart = 6;
             rangeEnd = 11;
@@ -310,9 +315,145 @@
             ((TextView)findViewById(R.id.tv_show_title)).setText(R.string.guard_school_leave_time_title);
         }
         // Order matters: initViews reads guardTime and isNewItem, bindClickListeners needs the
-        // views, and initData needs rangeStart, rangeEnd and leaveDayText.
+        // views, and initData needs rangeStart, rangeEnd, the pending values and their labels.
         initViews();
         bindClickListeners();
         initData();
     }
+
+    /**
+     * Sets the pending values from guardTime, then lets the values kept from before a recreation
+     * replace them. savedInstanceState is null when the screen opens for the first time.
+     */
+    private void restorePendingValues(Bundle savedInstanceState){
+        // Expects "H:MM" or "HH:MM". "8:05" leaves hour as "8", which formatTime pads for the
+        // label; "08:00" gives "08" and "00".
+        String[] s = guardTime.getTime().split(":");
+        hour = s[0];
+        minute = s[1];
+        days = guardTime.getDays();
+        if(savedInstanceState != null){
+            hour = savedInstanceState.getString(STATE_HOUR, hour);
+            minute = savedInstanceState.getString(STATE_MINUTE, minute);
+            days = savedInstanceState.getString(STATE_DAYS, days);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_DAYS, days);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; the pending values are kept separately.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the pending values into guardTime and returns it to the caller.
+     */
+    private void savePendingValues(){
+        // An all-zero mask cannot be saved; the toast shows the arrival or departure title and
+        // the screen stays open.
+        if(days.equals("0000000")){
+            Toast.makeText(this, schoolType == 1? getString(R.string.arr_school_title):getString(R.string.leave_school_title), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(), getString(R.string.save_successs), Toast.LENGTH_SHORT).show();
+            guardTime.setDays(days);
+            // The stored time is rebuilt from the pending hour and minute through a format
+            // string resource, not copied from the label.
+            guardTime.setTime(getString(R.string.guard_school_time_format, hour, minute));
+            // The launching intent is reused as the result, so its other extras go back with
+            // the "data" entry.
+            Intent i = getIntent();
+            i.putExtra("data", guardTime);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
+
+    private String savedTimeLabel(){
+        String[] s = guardTime.getTime().split(":");
+        return formatTime(s[0], s[1]);
+    }
+
+    /**
+     * Compares the padded labels, so a saved "8:05" equals a picked "08" and "05".
+     */
+    private boolean isTimeChanged(){
+        return !savedTimeLabel().equals(formatTime(hour, minute));
+    }
+
+    private boolean areDaysChanged(){
+        return !guardTime.getDays().equals(days);
+    }
+
+    private boolean hasPendingChanges(){
+        return isTimeChanged() || areDaysChanged();
+    }
+
+    /**
+     * Day label for the question: no leading space, and a text of its own for an empty mask.
+     */
+    private String summarizeDays(String days){
+        String label = describeDays(days).toString().trim();
+        return label.isEmpty() ? "未选择" : label;
+    }
+
+    /**
+     * One "saved → pending" line for each value that differs, the time before the days.
+     */
+    private String describeChanges(){
+        StringBuilder changes = new StringBuilder("修改尚未保存：");
+        if(isTimeChanged()){
+            changes.append("\n").append(savedTimeLabel())
+                    .append(" → ").append(formatTime(hour, minute));
+        }
+        if(areDaysChanged()){
+            changes.append("\n").append(summarizeDays(guardTime.getDays()))
+                    .append(" → ").append(summarizeDays(days));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the unsaved changes and lets the user save them, discard them or keep editing.
+     */
+    private void askBeforeLeaving(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(schoolType == 1 ? R.string.guard_school_arrrive_time_title : R.string.guard_school_leave_time_title)
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the save buttons, so an all-zero mask is refused here too.
+                        savePendingValues();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
